Asking for the status bar height crashes with a resource-not-found exception on a device whose framework does not define that dimension, while the navigation bar height already copes with the same gap. A missing system dimension should not take down a screen that only needs a top margin. The status bar height should fall back to the usual 24dp, and navigation bar results must stay as they are.

Both bar heights come from framework dimens looked up by name, and getIdentifier signals a missing name by returning 0 instead of throwing. getNavigationBarHeight respects that: it starts from a height of 0 and calls getDimensionPixelSize only when resourceId is greater than 0. getStatusBarHeight does not. It passes whatever id it gets straight to getDimensionPixelSize, and since 0 is never a valid resource id, a missing status_bar_height ends in Resources.NotFoundException. ShopActivity adds this value to a 10dp conversion to set a top margin, so the failure would probably surface as a crash while that screen is being laid out, all for a cosmetic number.

The smallest fix would be to copy the resourceId check into getStatusBarHeight. I prefer to have the lookup in one private helper, because the mistake exists precisely because the same lookup is written twice and only one copy handles the missing case. The helper takes the resources, the dimen name and a fallback in pixels, so each caller states what a missing dimen means for it. Catching Resources.NotFoundException around the existing call would also stop the crash, but the 0 id already tells us the answer before anything is thrown, so a check is clearer than an exception handler.

The fallbacks should differ. For the navigation bar, 0 is a fair reading of a missing dimen, since plenty of devices have no such bar, and it is what the method returns today. For the status bar, 0 would swap the crash for content that may sit underneath the bar, which is a quieter fault but still a fault. 24dp is the usual height on stock Android, so I use dpToPx(24) there. On a device with an unusual bar the margin can be slightly off, which is much better than losing the screen. I don't log the fallback, because the missing dimen is a fixed property of the device and the message would repeat on every call.

Take a density of 3. If status_bar_height resolves to 72 pixels, the present lines return 72 and so do the new ones. If the name is unknown, resourceId is 0: today getDimensionPixelSize(0) throws, and afterwards the method returns 24dp converted, which is 72 pixels. For navigation_bar_height, a dimen of 144 pixels gives 144 before and after, and an unknown name gives 0 before and after.

Neither public signature changes, and getStatusBarHeight still reads from the application resources without needing a Context. A test should pin down the missing case for both methods, with resources whose getIdentifier returns 0: the status bar call must return the 24dp value without throwing, and the navigation bar call must return 0. A second pair with a valid id should confirm that the device's own value wins over the fallback.

@@ -172,15 +172,21 @@
     }
 
     public static int getNavigationBarHeight(Context context) {
-        Resources resources = context.getResources();
-        // Looks up the framework dimen by name. getIdentifier returns 0 when no such resource
-        // exists, and then 0 is returned as the height.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        int height = 0;
+        // A device without this dimen is taken to have no navigation bar, so the fallback is 0.
+        return getFrameworkDimenPx(context.getResources(), "navigation_bar_height", 0);
+    }
+
+    /**
+     * Reads a framework dimen by name, in pixels. getIdentifier returns 0 when no such resource
+     * exists, and getDimensionPixelSize would throw Resources.NotFoundException for that id, so
+     * fallbackPx is returned instead.
+     */
+    private static int getFrameworkDimenPx(Resources resources, String name, int fallbackPx) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
-            height = resources.getDimensionPixelSize(resourceId);
-        }
-        return height;
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return fallbackPx;
     }
 
     public static double pxToScreenHeightRatio(Context context, int px) {
@@ -540,10 +546,10 @@
 
     public static int getStatusBarHeight() {
         // Reads the framework status_bar_height dimen from the application resources, so no
-        // Context argument is needed.
+        // Context argument is needed. If the device does not define it, the usual 24dp is used, so
+        // that content placed below the status bar does not slide under it.
         Resources res = AppHolder.getInstance().getResources();
-        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
-        return res.getDimensionPixelSize(resourceId);
+        return getFrameworkDimenPx(res, "status_bar_height", dpToPx(24));
     }
 
     /**
